The create-room dialog can only be opened by tapping the create-room button on the room list screen. Another part of the app that wants to send the user straight to creating a room can only open the list and leave them to find the button.

Let callers open the room list screen with the create-room dialog already showing, including when the screen is already running and receives the request again. One request should never leave two dialogs stacked, and rotating the screen should not open another. The button and ordinary launches should behave as they do now.

The dialog is created in one place today: inside the click listener set up in onCreate, which builds a CreateRoomDialog and shows it under the tag "room". Nothing around that listener looks at the intent that started the activity, so a caller has no way to say what the user came for. The need is an entry point that ends in the same dialog as the button, without the caller having to know how that dialog is shown.

I want the request to travel in the launch intent, because that is the normal channel between activities and it needs no shared state. The class already exposes a lot through public fields, and createRoomButton is even static, so a caller could in theory call performClick on it from elsewhere. That depends on the activity existing already and on static state being current, which is the wrong thing to encourage. A small static method, newCreateRoomIntent, builds the intent instead. The extra's key stays private, so no caller can mistype it or come to depend on its spelling.

The two lines that show the dialog move into a private method used by both the listener and the new path. The tag keeps its value "room" and becomes a constant, because it now has to match in two places: where the dialog is shown and where I look for one that is already open. The button still builds and shows a dialog on every click, with no new condition in front of it. The program already has a test that clicks createRoomButton directly, so that path should not shift.

In onCreate the request is handled after userPrefs has been assigned, just before the return. The dialog probably reads some of the activity's public fields, so opening it only once onCreate has finished its setup is the safe order. It also means the request is looked at only on the path where all the required views were found.

Rotation is the case most likely to go wrong. The recreated activity still has the launch intent with its extra, and the fragment manager restores the dialog by itself. Reading the extra again would therefore stack a second dialog, or bring back one that the user has dismissed. Checking that savedInstanceState is null limits the request to a first launch. I prefer that to removing the extra from the intent after use, since it does not rely on a changed intent surviving recreation.

An activity that is already running does not go through onCreate when the intent is delivered to it, so onNewIntent needs the same handling. The super call has to come first: FragmentActivity uses it to mark the saved state as no longer current, and showing a dialog on a stopped activity could otherwise throw. Here a dialog may already be open, so the request looks up the "room" tag and does nothing if it finds a fragment. Whether onNewIntent is reached depends on the launch mode or the caller's flags; the manifest setting still has to be checked, but a fresh instance is covered by onCreate anyway.

Take an intent from newCreateRoomIntent, which carries the extra as true. Under the present onCreate a true extra like that is never read, and the list appears with no dialog. With the new lines and a null savedInstanceState, getBooleanExtra gives true, no "room" fragment is found and one dialog is shown. After a rotation savedInstanceState is non-null, so only the restored dialog remains. A plain intent has no such extra, the default of false applies, and the screen opens as it does today.

Tests should pin down four things: a launch with the new intent leaves a fragment under "room" once pending transactions have run, a plain launch leaves none, recreating the activity leaves exactly one, and delivering the same intent to a running activity with the dialog open does not add a second. A click on the button after a plain launch should still open the dialog. The class comment should mention the new way in, because it describes how the dialog gets opened.

@@ -4,7 +4,8 @@
  * "userData" preferences. onResume stops ExampleService and starts a RoomSyncTask with the stored
  * user name on a new thread. onPause and onBackPressed detach roomListener from the "Room List"
  * reference when it is non-null; the public fields are the state shared with the dialog and task
- * classes.
+ * classes. An intent from newCreateRoomIntent also opens the create-room dialog, both on a first
+ * launch and when it is delivered to an activity that is already running.
  */
 package com.galbevia.pansare.activities.rooms.activity;
 
@@ -48,6 +49,12 @@
 public class RoomActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra that asks for the create-room dialog; an absent extra counts as false.
+     */
+    private static final String EXTRA_CREATE_ROOM = "createRoom";
+    private static final String CREATE_ROOM_TAG = "room";
+
+    /**
      * Assigned in onCreate to the "Room List" child; roomListener is removed from this same
      * reference, so it only stops firing if it was added here.
      */
@@ -66,6 +73,15 @@
      * first.
      */
     public ValueEventListener roomListener;
+
+    /**
+     * Builds an intent that opens this screen with the create-room dialog already showing.
+     */
+    public static Intent newCreateRoomIntent(Context context) {
+        Intent intent = new Intent(context, RoomActivity.class);
+        intent.putExtra(EXTRA_CREATE_ROOM, true);
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -116,11 +132,14 @@
                                 createRoomButton.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        CreateRoomDialog createRoomDialog = new CreateRoomDialog();
-                                        createRoomDialog.show(RoomActivity.this.getSupportFragmentManager(), "room");
+                                        showCreateRoomDialog();
                                     }
                                 });
                                 userPrefs = getSharedPreferences("userData", Context.MODE_PRIVATE);
+                                // A recreated activity gets an open dialog back from the
+                                // fragment manager, so the request counts on first launch only.
+                                if (savedInstanceState == null)
+                                    openDialogIfRequested(getIntent());
                                 // Returning here skips the throw, so reaching the code below
                                 // always means a required view was missing.
                                 return;
@@ -145,6 +164,26 @@
 
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragments be shown again after a saved state.
+        super.onNewIntent(intent);
+        openDialogIfRequested(intent);
+    }
+
+    private void openDialogIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_CREATE_ROOM, false))
+            return;
+        // A dialog that is already open serves the request; do not stack a second one.
+        if (getSupportFragmentManager().findFragmentByTag(CREATE_ROOM_TAG) == null)
+            showCreateRoomDialog();
+    }
+
+    private void showCreateRoomDialog() {
+        CreateRoomDialog createRoomDialog = new CreateRoomDialog();
+        createRoomDialog.show(getSupportFragmentManager(), CREATE_ROOM_TAG);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         stopService(new Intent(this, ExampleService.class));
